The check history list prints each record's report time exactly as the server sends it, for example "2024-05-10 09:05:30". Every row carries the full date and the seconds, and nothing tells the reader at a glance which records arrived today or yesterday. That is the first thing someone scanning their history wants to know.

The time line should read relative to the current day: "今天 09:05", "昨天 23:59", the month and day for older times this year, and the full date for earlier years. Any string in a layout the list does not recognise must still appear unchanged.

Right now the adapter fills the time view with StringUtils.strSafe(medicalCheck.getReportDateTime()). A comment above that line says the report time is shown as the raw string with no formatting. Most other lines on the row get a label or some shaping, such as the "说明：" and "机构：" prefixes or the type-dependent target prefix. The time is passed through untouched like the item name, so the row shows seconds nobody needs and repeats the full year on every item.

I want a helper that turns the raw string into display text, and the bind line should call it. The formatting belongs in this adapter because this is the only place that decides how a MedicalCheck row looks. The entity just carries a string, and the activity only creates the adapter with new MedicalCheckHistoryAdapter(this). The constructor signature and the click behaviour stay exactly as they are, so that construction site is unaffected.

The input format is not declared anywhere in these lines. The getter returns a String, so the parsing has to be defensive. I will recognise three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser is non-lenient, so impossible dates such as a thirteenth month are rejected instead of rolled over. I also parse with a ParsePosition and accept a match only if the position reaches the end of the string. Plain SimpleDateFormat.parse would accept a prefix and quietly drop a trailing fraction or zone suffix, and I would rather show such a string raw than misread it. If nothing matches, the method returns what strSafe gives for the raw value. An unexpected format therefore looks exactly as it does today.

I considered sniffing the string with a regular expression and cutting substrings, for example dropping the last three characters to lose the seconds. That would be shorter, but it cannot tell today from yesterday, and it breaks on any string of a different length. Real date parsing with Calendar comparisons is what the relative labels need.

The output rules go from nearest to farthest. A time on the same calendar day as now gives "今天 HH:mm". A time on the previous calendar day gives "昨天 HH:mm". Any other time in the current year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". A date-only value has no time to print, so it becomes "今天" or "昨天" when it falls on those days and otherwise stays as the date string itself. Two Calendars are on the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is now cloned with one day subtracted through DAY_OF_YEAR, which also handles the first of January correctly.

For testing, the helper takes the current moment as a Calendar argument instead of reading the clock itself, and it is package-private. The bind call passes Calendar.getInstance(). A unit test can fix "now" and check each branch without depending on when it runs.

Take "now" as 2024-05-10 15:00. Today the raw string "2024-05-10 09:05:30" is shown as is; with the new code it reads "今天 09:05". "2024-05-09 23:59:00" becomes "昨天 23:59". "2024-03-02 08:00:00" becomes "03-02 08:00", and "2023-12-01 08:00:00" becomes "2023-12-01 08:00". A date-only "2024-05-09" becomes "昨天", while "2024-04-01" stays "2024-04-01".

Now a malformed case: "2024-05-10 09:05:30.0". The seconds pattern stops at index 19 of a 21-character string. The minutes pattern stops at 16 and the date pattern at 10. None reaches the end, so the row shows "2024-05-10 09:05:30.0", as it does today.

Empty and missing values must not change either. The helper first trims the strSafe result, and if that is empty it returns strSafe of the raw value unchanged. A null report time therefore still displays whatever strSafe produced before. I rely on strSafe not returning null, which its name and its use across the row suggest, though that is probably worth confirming.

Since SimpleDateFormat is not thread-safe, I keep the parsers and the three output formatters as instance fields, not static ones. Adapter binding happens on the main thread, so per-instance formatters are safe, and this avoids creating new ones on every bind. The parsers are built in the constructor from a static array of pattern strings, so the pattern list and the parser list cannot drift apart. Whether a pattern carries a time is read from the pattern itself, by checking for 'H', so no second table is needed.

I format with Locale.CHINA so digits come out as ASCII regardless of device settings, which matches the Chinese labels already on the row. The parse and format go through the default time zone, the same zone Calendar.getInstance() uses, so day boundaries are consistent between the parsed time and "now". A future-dated report in the current year falls into the month-day branch, which reads fine.

Two comments need updating. The one over the time line would become false, so it changes to describe the relative formatting and the raw fallback. The class header gains a sentence about the time line. Nothing else on the row changes: the icons, colours, prefixes, the number line, and the click listener that reports holder.getAdapterPosition() with a third argument of 1 all stay as they are. One limitation I accept is that labels are computed at bind time, so a list left open past midnight keeps "今天" until its rows rebind. Handling that would need a refresh hook in the activity, which is outside this adapter's job.

@@ -3,7 +3,8 @@
  * and item click listener inherited from BaseRecyclerViewAdapter. onCreateViewHolder inflates one
  * row layout per holder, and onBindViewHolder fills its eight views from the MedicalCheck at that
  * position. A click on the row's parent layout is reported to the listener with the holder's
- * current adapter position.
+ * current adapter position. The report time is shown relative to the current day ("今天", "昨天",
+ * month and day, or the full date) whenever it matches one of the recognised layouts.
  */
 package com.galnelor.fnc.adpter;
 
@@ -26,9 +27,33 @@
 import com.galnelor.fnc.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MedicalCheckHistoryAdapter extends BaseRecyclerViewAdapter<MedicalCheck> {
+    // Report times arrive as plain strings. These are the recognised layouts, tried in order; a
+    // string that none of them matches in full is shown as it came.
+    private static final String[] REPORT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat[] mReportTimeParsers;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public MedicalCheckHistoryAdapter(Context context) {
         mContext = context;
+        mReportTimeParsers = new SimpleDateFormat[REPORT_TIME_PATTERNS.length];
+        for (int i = 0; i < REPORT_TIME_PATTERNS.length; i++) {
+            mReportTimeParsers[i] = new SimpleDateFormat(REPORT_TIME_PATTERNS[i], Locale.CHINA);
+            mReportTimeParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -61,8 +86,9 @@
         viewHolder.mTvCheckName.setText(StringUtils.strSafe(medicalCheck.getItemName()));
         viewHolder.mTvCheckDescription.setText("说明：" + StringUtils.strSafe(medicalCheck.getAdviceMemo()));
         viewHolder.mTvCheckOrg.setText("机构：" + StringUtils.strSafe(medicalCheck.getOrgName()));
-        // The report time is shown as the raw string, with no formatting applied.
-        viewHolder.mTvCheckTime.setText(StringUtils.strSafe(medicalCheck.getReportDateTime()));
+        // The report time is rewritten relative to the current day when it matches one of the
+        // recognised layouts; anything else is shown as it came.
+        viewHolder.mTvCheckTime.setText(formatReportTime(medicalCheck.getReportDateTime(), Calendar.getInstance()));
         // A fresh listener is attached on every bind, replacing the one left by the previously
         // bound row.
         viewHolder.mLlParent.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,59 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Turns the raw report time into the text shown on the row. Times on the current day read
+     * "今天 HH:mm", times on the previous day "昨天 HH:mm", other times in the current year
+     * "MM-dd HH:mm" and anything else "yyyy-MM-dd HH:mm". A date without a time keeps only the
+     * day part: "今天", "昨天" or the date itself. Empty or unrecognised strings are returned as
+     * strSafe gives them.
+     */
+    String formatReportTime(String raw, Calendar now) {
+        String text = StringUtils.strSafe(raw).trim();
+        if (text.length() == 0) {
+            return StringUtils.strSafe(raw);
+        }
+        for (int i = 0; i < mReportTimeParsers.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = mReportTimeParsers[i].parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            boolean hasTime = REPORT_TIME_PATTERNS[i].indexOf('H') >= 0;
+            Calendar report = Calendar.getInstance();
+            report.setTime(date);
+            String day = describeDay(report, now);
+            if (!hasTime) {
+                return day != null ? day : text;
+            }
+            if (day != null) {
+                return day + " " + mTimeFormat.format(date);
+            }
+            if (report.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return mMonthDayFormat.format(date);
+            }
+            return mFullFormat.format(date);
+        }
+        return StringUtils.strSafe(raw);
+    }
+
+    private static String describeDay(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends BaseViewHolder {
